The workout page only lists sessions whose stored date is exactly the selected day's ISO date string. A session whose date carries a time of day on that same day is silently left out. Such sessions should appear under their day.

On page 0 the session list is filtered by comparing `WorkoutSession.date` to `LocalDate.toString()` with `Intrinsics.areEqual`. Only exact string equality counts. The comment next to the loop admits that any other format never matches. An ISO-8601 date-time such as "2024-05-01T18:30" therefore drops out of `filtered`, even though it names the selected day. `ExerciseSection` then shows nothing for that session. That is an easy record for a session to carry, because a start time is a natural thing to store.

I want the page to also accept a date-time on the selected day, without loosening the match beyond that. One option is to parse every session date with `java.time`. That would accept formats I have no reason to expect, and it adds exception handling inside the render loop. A plain prefix check is narrower. The value must equal the ISO date outright, or start with it and continue with 'T', the ISO date-time separator. The 'T' requirement matters. Without it, a bare `startsWith` would let malformed strings like "2024-05-010" slip through. I put the rule in a small private static helper next to `l`, so the loop stays readable and the rule can be tested on its own. The field is compared against a String today, so it is probably declared as a String and can be passed straight in.

The helper must return false for a null session date, as `areEqual` did before. Exact matches behave as before. If the selected date is 2024-05-01, a session dated "2024-05-01" is kept both now and after the change. A session dated "2024-05-01T18:30" is dropped today and kept afterwards. "2024-05-02T00:10" and "2024-5-1" stay excluded. A test should pin these four cases, plus null.

Page 2 passes the full list to `MonthCalendar`, which probably does its own day matching. That may still need checking separately. This change is limited to the page-0 filter and the comment that described the old rule.

@@ -156,14 +156,15 @@
             LocalDate date = (LocalDate) selectedDate.getValue();
             Intrinsics.checkNotNullParameter(sessionList, "<this>");
             Intrinsics.checkNotNullParameter(date, "date");
-            // Matching is string equality between WorkoutSession.date and LocalDate.toString(),
-            // the ISO-8601 form with two-digit month and day, so a session date stored in any
-            // other format never matches; an empty sessionList gives an empty filtered list.
+            // A session matches when WorkoutSession.date equals LocalDate.toString(), the
+            // ISO-8601 form with two-digit month and day, or is an ISO date-time on that day
+            // (the date followed by 'T'); any other format never matches, and an empty
+            // sessionList gives an empty filtered list.
             String isoDate = date.toString();
             Intrinsics.checkNotNullExpressionValue(isoDate, "toString(...)");
             ArrayList filtered = new ArrayList();
             for (Object element : sessionList) {
-                if (Intrinsics.areEqual(((WorkoutSession) element).date, isoDate)) {
+                if (isOnDate(((WorkoutSession) element).date, isoDate)) {
                     filtered.add(element);
                 }
             }
@@ -393,4 +394,16 @@
         }
         return f2.y_2.a;
     }
+
+    // True when sessionDate is exactly isoDate or an ISO-8601 date-time on that day, that is
+    // isoDate followed by 'T' and a time of day; a null sessionDate never matches.
+    private static boolean isOnDate(String sessionDate, String isoDate) {
+        if (sessionDate == null) {
+            return false;
+        }
+        if (sessionDate.equals(isoDate)) {
+            return true;
+        }
+        return sessionDate.length() > isoDate.length() && sessionDate.startsWith(isoDate) && sessionDate.charAt(isoDate.length()) == 'T';
+    }
 }
